The steps that turn a Parcel into a MediaItem are written out twice in ResultWrapper, once for a single item and once for lists, and the two copies disagree: a single item's Parcel is recycled only after the result is sent, while list Parcels are recycled before. The cast from the plain Object back to the service is repeated as well. State each of these rules in one place, so they cannot drift apart. A single Parcel should now be recycled before its result goes out, as for lists. Public signatures and the values sent must stay the same.

ResultWrapper has two routes from Parcel to MediaItem. In sendResult, the Parcel branch sets the data position to 0, calls MediaBrowser.MediaItem.CREATOR.createFromParcel, passes the item to the platform result and then recycles the Parcel. In convertItems, the loop does the same rewind, read and recycle for each element. The rule about who owns a Parcel and when it dies is therefore spelled out twice, in code and again in the two comments.

The copies have already diverged in one respect. For a list, every Parcel is recycled by the time convertItems returns, so before result.sendResult runs. For a single Parcel, recycle comes after result.sendResult. If that send throws, as the platform does when a result has already been sent, the single Parcel is never recycled by this code, whereas the list's Parcels already are. Nothing in the comments suggests that the difference is intended.

I want one private static method, readItem, that rewinds, reads, recycles and returns the item. sendResult calls it for a lone Parcel and convertItems calls it per element. Because the item must be returned before it can be sent, recycling moves ahead of the send on the single route. That is the one change in order, and I accept it on purpose: createFromParcel has finished building the item by then, and the comment already forbids the caller to use the Parcel after the call.

I considered leaving recycle outside the shared method so that the single route keeps its present order. That would keep the most easily forgotten step duplicated, which defeats the point. Wrapping a lone Parcel in a one-element list and going through convertItems would also share the code, but then sendResult would have to unpack the list again, since the single route must send a MediaItem and not a list. A small method for one Parcel is the natural unit, and the list is just repeated use of it.

Take a single Parcel whose position is 40 after writing. Today it is moved to 0, read into an item, the item is sent, and the Parcel is recycled. With readItem it is moved to 0, read, recycled, and then the item is sent. The platform receives an item with the same contents. For a list of two Parcels, both versions read and recycle the first, then the second, and send a list of two items in the same order.

The edges stay where they are. An empty list still gives an empty list, and a null passed to convertItems still returns null. A null or an object of any other type given to sendResult still falls to the last branch and sends null. A null element inside a list still fails on setDataPosition, now one call deeper. If createFromParcel throws, the Parcel is left unrecycled, just as now; I don't want to add a finally block here, because that would be a separate decision about failure handling.

With the reading moved out, convertItems can also build a properly typed List of MediaBrowser.MediaItem instead of a raw List, which lets the compiler check what goes in. The cast in sendResult becomes List of Parcel, which is still unchecked because T is erased, but it says what the branch really expects. The outer cast on the converted list has no purpose and can go. convertItems stays public with the same signature.

The second repeated rule is the cast to MediaBrowserService. callOnCreate and callOnBind each perform it inline on the Object they receive. I put it in a private asService, so the assumption about what createService hands out is written once. Behaviour is identical: a foreign object still raises ClassCastException, and null still passes the cast and fails on the method call. Changing the parameters to MediaBrowserService would remove the cast altogether, but it would break callers that hold the service as an Object, so the signatures stay.

MediaServiceItemLoader builds a ResultWrapper of Parcel around a result and extends ServiceImpl, so the single-item route is in real use and neither type may change shape. It still has to be checked that whatever fills that wrapper does not touch the Parcel after sendResult, though the existing comment already rules that out. The comments need care too: the class header and the createService comment both say that callOnCreate and callOnBind do the cast, so they should point to asService instead, and the ownership rule should remain readable on sendResult itself.

A test should pin down that a single Parcel left at a non-zero position produces the right item, and that a list of two keeps its order and yields two items. It should also cover a result whose sendResult throws, asserting that the single Parcel has been recycled by then, since that is the only observable difference. Sending null and an unrelated type should both be checked to deliver null.

@@ -1,9 +1,9 @@
 /*
  * Bridges the platform MediaBrowserService to a ServiceCallbacks implementation that is passed
  * around as a plain Object. createService builds a ServiceImpl bound to the given context, and
- * callOnCreate and callOnBind cast it back to forward lifecycle calls. Root requests are answered
- * from RootInfo. Child lists arrive as Parcels, which ResultWrapper turns into MediaItems before
- * sending.
+ * callOnCreate and callOnBind forward lifecycle calls to it through asService. Root requests are
+ * answered from RootInfo. Single items and child lists arrive as Parcels, which ResultWrapper
+ * turns into MediaItems through readItem before sending.
  */
 package unnamed;
 
@@ -38,36 +38,43 @@
         }
 
         /**
-         * A Parcel is rewound to position 0 before it is unmarshalled and recycled afterwards, so
-         * the caller must not use it after this call. Any other type, including null, sends null.
+         * A Parcel sends one MediaItem and a List of Parcels sends a list of them. Every Parcel is
+         * recycled before the result is sent, so the caller must not use it after this call. Any
+         * other type, including null, sends null.
          */
         public void sendResult(T t) {
             if (t instanceof List) {
-                result.sendResult((List)convertItems((List)t));
+                result.sendResult(convertItems((List<Parcel>) t));
             } else if (t instanceof Parcel) {
-                Parcel obj = (Parcel) t;
-                obj.setDataPosition(0);
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(obj));
-                obj.recycle();
+                result.sendResult(readItem((Parcel) t));
             } else {
                 result.sendResult(null);
             }
         }
 
         /**
-         * Each Parcel in the list is rewound and recycled the same way. A null list yields null.
+         * Each Parcel in the list is read and recycled by readItem. A null list yields null.
          */
         public List<MediaBrowser.MediaItem> convertItems(List<Parcel> list) {
             if (list == null) {
                 return null;
             }
-            List arrayList = new ArrayList();
+            List<MediaBrowser.MediaItem> items = new ArrayList<>();
             for (Parcel obj : list) {
-                obj.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(obj));
-                obj.recycle();
+                items.add(readItem(obj));
             }
-            return arrayList;
+            return items;
+        }
+
+        /**
+         * Rewinds the Parcel to position 0, unmarshals the MediaItem in it and recycles the Parcel,
+         * which must not be used afterwards.
+         */
+        private static MediaBrowser.MediaItem readItem(Parcel obj) {
+            obj.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(obj);
+            obj.recycle();
+            return item;
         }
     }
 
@@ -94,18 +101,26 @@
     }
 
     /**
-     * The returned Object must be handed only to callOnCreate and callOnBind, which cast it to
-     * MediaBrowserService.
+     * The returned Object must be handed only to callOnCreate and callOnBind, which reach the
+     * MediaBrowserService behind it through asService.
      */
     public static Object createService(Context context, ServiceCallbacks serviceCallbacks) {
         return new ServiceImpl(context, serviceCallbacks);
     }
 
     public static void callOnCreate(Object obj) {
-        ((MediaBrowserService)obj).onCreate();
+        asService(obj).onCreate();
     }
 
     public static IBinder callOnBind(Object obj, Intent intent) {
-        return ((MediaBrowserService)obj).onBind(intent);
+        return asService(obj).onBind(intent);
+    }
+
+    /**
+     * Casts the Object from createService back to the service it is. Any other kind of object
+     * fails with a ClassCastException.
+     */
+    private static MediaBrowserService asService(Object obj) {
+        return (MediaBrowserService)obj;
     }
 }
